Callers can ask for the frame and delay of a single step, but not how many steps a sequence has or how long it runs in total. Today the only way to tell is to probe step by step until -1 comes back. Animation code needs both numbers to loop or to time a sequence.

Each sequence's step count is already kept in `counts`, and its delays sit at the odd indices of `steps[sequence]`. `getFrame` and `getDelay` use them only to check bounds and read one step. Code that advances an animation probably keeps calling `getDelay` or `getFrame` with a growing step index until it gets -1. That wastes calls, and it cannot tell a stored -1 apart from the end of the sequence, which the comment on `getDelay` already warns about. No caller can find a sequence's total length without repeating that loop itself.

I want two read-only queries, placed with the existing accessors just before `drawFrame`. `getStepCount(sequence)` returns `counts[sequence]`. `getDuration(sequence)` sums the delay at `j * 2 + 1` for every step j below `counts[sequence]`. Both use the same sequence range check as `getFrame` and `getDelay`, so an out-of-range index returns -1. A real count or a sum of non-negative delays can never be negative, so -1 cannot be mistaken for a result. I could expose `counts` directly, since it is package-visible already. A method keeps the bounds check, though, and matches how the sheet is already queried.

Take a sequence stored with n = 2 and steps {0, 3, 1, 2}. Today, working out its length takes calls like `getFrame(0, 0)`, `getFrame(0, 1)` and `getFrame(0, 2)`, and only the -1 from the third shows there are two steps. With the new methods, `getStepCount(0)` gives 2 and `getDuration(0)` gives 3 + 2 = 5. For an index that does not exist, such as 3 on a sheet where `getDelay(3, 0)` already returns -1, both methods return -1. The sum is accumulated in an int, so long sequences of short delays do not overflow. If a sheet stores negative delays, the sum just includes them as stored, and I leave it that way.

The class header lists which methods need `load` to have run first. I need to add the two new methods to that list, since both read `counts` and `steps`. Nothing existing changes behaviour, so `AnimSprite` and the current tests are unaffected. A test should check the step count and duration of sequence 0 in the test sheet against its known delays, and should check that -1 comes back for sequence -1 and sequence 3.

@@ -1,10 +1,10 @@
 /*
  * Loads a sprite sheet from an image plus a binary description of rectangular regions, frames
  * built from positioned region parts, and animation sequences of (frame, delay) steps, then draws
- * frames with optional flips. load must run before getFrame, getDelay or drawFrame, because those
- * read the arrays it fills. When a palette row is chosen, the PNG bytes are patched in memory: two
- * key colours in the PLTE chunk are replaced and that chunk's CRC-32 is recomputed, because PNG
- * decoders check it.
+ * frames with optional flips. load must run before getFrame, getDelay, getStepCount, getDuration
+ * or drawFrame, because those read the arrays it fills. When a palette row is chosen, the PNG
+ * bytes are patched in memory: two key colours in the PLTE chunk are replaced and that chunk's
+ * CRC-32 is recomputed, because PNG decoders check it.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -145,6 +145,32 @@
     }
 
     return steps[sequence][step * 2];
+  }
+
+  /**
+   * Returns the number of steps in a sequence, or -1 when the sequence is out of range.
+   */
+  public int getStepCount(int sequence) {
+    if (sequence < 0 || sequence >= counts.length) {
+      return -1;
+    }
+
+    return counts[sequence];
+  }
+
+  /**
+   * Returns the sum of all step delays in a sequence, or -1 when the sequence is out of range.
+   */
+  public int getDuration(int sequence) {
+    if (sequence < 0 || sequence >= counts.length) {
+      return -1;
+    }
+
+    int total = 0;
+    for (int j = 0; j < counts[sequence]; j++) {
+      total += steps[sequence][j * 2 + 1];
+    }
+    return total;
   }
 
   public void drawFrame(Graphics g,int x,int y,int frameIndex, boolean flipX, boolean flipY)
